The bus view can show a wrong modelo, tipo de brevete or estado without any sign of it. When the bus's value is not among the entries that ParametroDAO returns, the combo stays on whatever entry came first in the list. A read-only screen then presents that entry as the bus's data. The view should always show the bus's own value, and it should visibly mark any value the current lists do not contain. The "dar de baja" button must keep acting only on real list entries, so that a marked value is never treated as a known estado.

The constructor fills three raw JComboBox fields from ParametroDAO.listModelo, listTipoBrevete and listEstadoBus. It then calls setSelectedItem on each with the matching getter on buslocal. The constructor's own comment states the outcome. Adding to an empty combo makes the first item the selection, and setSelectedItem replaces it only when the list holds an entry equal to the value. Otherwise the first entry stays. Because every combo is disabled and the frame is titled as a view, the user has no way to tell that the shown entry is not the bus's value.

Several things can lead there. The parameter list may no longer contain a model, licence type or state that an older bus still carries. The list may come back empty. The bus's Parametro may describe the same thing as a list entry without being equal to it; whether Parametro overrides equals is something I would still have to check. In every one of these cases the screen shows the wrong data in a form that looks authoritative.

Take a concrete case. The model list is [A, B], and the bus's modelo is C, equal to neither and with a different text. Today the combo holds [A, B] and A is selected, so the screen says the bus is model A. What I want is a combo holding [A, B, C] with C selected and drawn with a visible marker, "C (fuera de lista)". Now take an estado list [X, Y] where the bus's estado equals Y. Today Y ends up at index 1, and it must still end up there, with no marker.

I can see two simpler routes. The first is to pick index -1 whenever the value is missing, which leaves the combo blank. That is honest, but it throws away information the bus actually holds. The second is to pop up a message, which would be noisy for a pure view, and the combos would still show nothing useful. Appending the bus's own value and marking it keeps the real data on screen and still flags that it lies outside the current lists. That is the behaviour a read-only screen should have.

I want one private helper that does the filling and the selecting for any of the three combos. It takes the combo, the list and the value as Object, so I rely on nothing about the getters' declared types beyond what setSelectedItem already accepts. The helper adds every list entry, as the loops do now. It then looks for the entry to select in two passes. The first pass takes the entry equal to the value, which is exactly what setSelectedItem finds today, so every bus that displays correctly now displays the same. The second pass takes the entry whose toString matches the value's toString. The field comment says the text each entry shows comes from Parametro's toString. So when two objects read the same, the user is looking at the same thing, and matching on that text avoids a visually duplicated entry when equality is probably identity-based. If neither pass finds anything, the value itself is appended at the end of the combo and selected.

A null value needs its own branch, because the equality pass would call equals on null. For null I pass null straight to setSelectedItem, exactly as the current call does, so such a bus looks the way it looks today.

To mark appended entries I need to remember which objects they are. I keep them in a Set built from an IdentityHashMap. Identity is the right test here because the marked object is precisely the instance I appended, and it keeps the check independent of how Parametro implements equals and hashCode, which I cannot assume. The marking itself is done by a small DefaultListCellRenderer subclass. It calls the superclass renderer and, for a remembered object, sets the text to the value followed by " (fuera de lista)". The constructor gives one instance to all three combos before any item goes in. This is safe because the renderer holds no per-combo state. A closed, disabled combo paints its current value through its renderer as well, so the marker shows without opening the list. The new code needs imports for Component, DefaultListCellRenderer, JList, Set, Collections and IdentityHashMap.

The renderer is an inner class rather than a static one because it reads the set on the frame. It stays private, since nothing outside the class should depend on it, and I declare the list parameter as JList<?> to match the renderer interface.

The Eliminar handler needs attention. It acts when cbxEstado's selected index is 1, and its comment ties the meaning of that index to the order of listEstadoBus. With appending, an estado list of one entry [X] and a bus estado Z that is missing from it now give [X, Z] with index 1 selected. The handler would offer to "dar de baja" and switch to X, although index 1 no longer means a listed estado. Today the same bus shows X at index 0 and the button does nothing. So I add a second condition: the selected item must not be one of the appended values. For lists of two or more entries, an appended value always sits at index two or later, so the guard changes nothing for them. It only prevents the one-entry case above, where the handler would otherwise act on an appended value that index 1 no longer describes.

The constructor order changes slightly. The three text fields are now set before the combos are filled, because the fill-and-select helper runs where the setSelectedItem lines stood. The text fields and the combos do not depend on each other. The action listeners on the brevete and estado combos still fire during the fill and the selection, and their handlers are still empty. If the bus were null, getPlaca would still throw a NullPointerException, only now before the lists are fetched instead of after.

A caller will notice three differences. A bus whose value is missing from its list now shows that value with the marker instead of the first entry. A bus whose value matches a list entry only by text now selects that entry. And a combo may hold one extra item at the end. The two existing call sites that pass a bus, and the test that opens this screen and clicks Btn_Ver_Incidente_Bus, keep compiling and get the same frame. The edit, incident and assignment buttons still receive buslocal untouched, because nothing in the new path writes to it.

I also have to correct several comments. The class header says the constructor selects the matching combo entries, and it should mention the appended, marked value. The combo field comment should mention the renderer. The constructor comment currently promises that the first entry stays selected, which will no longer be true. The Eliminar comment should state the new guard.

There are edge cases worth noting. If the list holds two entries that share a text and neither is equal to the value, the first one wins, which matches how the current code favours the first entry. An empty list with a non-null value now shows that value, marked, where today the combo is blank. An empty list with a null value stays blank.

A test should pin these behaviours down. An equal value must be selected without the marker. A missing value must be appended last, selected and rendered with " (fuera de lista)". A text-only match must select the existing entry without adding anything. A null value must leave nothing selected. With a single-entry estado list and a missing bus estado, Eliminar must not show its dialog and must leave the selection as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus in a read-only Swing internal frame. The constructor builds the widgets, fills
  * three combo boxes from ParametroDAO lists, then copies the bus's values into disabled text
- * fields and selects the matching combo entries. The bus is kept in buslocal, and the edit,
+ * fields and selects the matching combo entries, appending and marking the bus's own value when
+ * a list lacks it. The bus is kept in buslocal, and the edit,
  * incident and assignment buttons pass that same object to the screens they open through
  * V_Maestra.cambiarPantalla. The New and Cancel buttons work differently: they add a fresh frame
  * to this frame's parent container and hide this one. The combos must be filled before anything is
@@ -12,21 +13,27 @@
 
 import DAO.ParametroDAO;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,6 +52,11 @@
      * modify, incident and assignment screens. No handler here writes back to it.
      */
     Bus buslocal;
+    /**
+     * Bus values that their parameter list did not hold, appended to the combo by cargarCombo.
+     * Kept by identity, so the check does not depend on how Parametro compares itself.
+     */
+    private final Set<Object> valoresAjenos = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
     private JButton Btn_Con_Asignacion_Bus;
     private JButton Btn_Ver_Incidente_Bus;
     private JButton btnToolAceptar;
@@ -57,7 +69,8 @@
     private JButton btnToolVer;
     /**
      * Raw combo boxes holding Parametro objects, so the text each entry shows comes from
-     * Parametro's toString.
+     * Parametro's toString. The constructor gives all three a RenderParametro, which adds a note
+     * to any entry appended because its parameter list lacked the bus's value.
      */
     private JComboBox cbxEstado;
     private JComboBox cbxModelo;
@@ -81,39 +94,32 @@
     
     
     /**
-     * initComponents must run first, since every widget field is null until it does. Adding to an
-     * empty combo makes the first added Parametro the selection. The setSelectedItem calls then
-     * replace it only if the list holds an entry equal to the bus's value; otherwise the first
-     * entry stays selected. Adding and selecting also fire the action listeners on the brevete and
-     * estado combos, whose handlers are empty.
+     * initComponents must run first, since every widget field is null until it does. The text
+     * fields are set first; each combo is then filled and pointed at the bus's value by
+     * cargarCombo, so a value missing from its list is appended and shown, marked, instead of
+     * leaving the first entry selected. Adding and selecting also fire the action listeners on
+     * the brevete and estado combos, whose handlers are empty.
      */
     public V_Bus_Ver( Bus bus ) {
         initComponents();
         
         buslocal = bus;
-        //para el modelo
-        List<Parametro> lstmodelo = ParametroDAO.listModelo();
-        for ( Parametro pa : lstmodelo ){
-            cbxModelo.addItem( pa );
-        }
-        //para el tipo de brevete
-        List<Parametro> lstTipoBrevete = ParametroDAO.listTipoBrevete();
-        for ( Parametro pa : lstTipoBrevete ){
-            cbxTipoBrevete.addItem( pa );
-        }
-        //para el estado
-        List<Parametro> lstEstado = ParametroDAO.listEstadoBus();
-        for ( Parametro pa : lstEstado ){
-            cbxEstado.addItem( pa );
-        }
+        // One renderer serves the three combos; it only marks entries appended by cargarCombo.
+        RenderParametro render = new RenderParametro();
+        cbxModelo.setRenderer( render );
+        cbxTipoBrevete.setRenderer( render );
+        cbxEstado.setRenderer( render );
         // Numbers are turned into text for display only, for example a capacity of 40 becomes
         // "40". The fields are disabled, so the text is never read back.
         txtPlaca.setText( buslocal.getPlaca() );       
         txtCapacidad.setText( Integer.toString(buslocal.getCapacidad()) ); 
         txtAnioFabricacion.setText( Integer.toString(buslocal.getAnioFabricacion()) ); 
-        cbxModelo.setSelectedItem( buslocal.getParametroByModelo() );
-        cbxTipoBrevete.setSelectedItem( buslocal.getParametroByTipoBrevete() );
-        cbxEstado.setSelectedItem( buslocal.getParametroByEstado() );
+        //para el modelo
+        cargarCombo( cbxModelo, ParametroDAO.listModelo(), buslocal.getParametroByModelo() );
+        //para el tipo de brevete
+        cargarCombo( cbxTipoBrevete, ParametroDAO.listTipoBrevete(), buslocal.getParametroByTipoBrevete() );
+        //para el estado
+        cargarCombo( cbxEstado, ParametroDAO.listEstadoBus(), buslocal.getParametroByEstado() );
 
     }
     
@@ -451,6 +457,64 @@
     }
 
     /**
+     * Fills combo with lista and selects valor. The entry equal to valor wins; failing that, the
+     * first entry whose text (its toString) matches valor's text, since that is what the user
+     * reads. If neither exists, valor itself is appended last, remembered in valoresAjenos and
+     * selected, so the frame shows the bus's real value. A null valor is passed straight to
+     * setSelectedItem, as before.
+     */
+    private void cargarCombo( JComboBox combo, List<Parametro> lista, Object valor ){
+        for ( Parametro pa : lista ){
+            combo.addItem( pa );
+        }
+        if ( valor == null ){
+            combo.setSelectedItem( null );
+            return;
+        }
+        Object elegido = buscarEntrada( lista, valor );
+        if ( elegido == null ){
+            valoresAjenos.add( valor );
+            combo.addItem( valor );
+            elegido = valor;
+        }
+        combo.setSelectedItem( elegido );
+    }
+
+    /**
+     * Returns the list entry equal to valor, else the first whose text matches valor's, else null.
+     */
+    private Object buscarEntrada( List<Parametro> lista, Object valor ){
+        for ( Parametro pa : lista ){
+            if ( valor.equals( pa ) ){
+                return pa;
+            }
+        }
+        String texto = String.valueOf( valor );
+        for ( Parametro pa : lista ){
+            if ( texto.equals( String.valueOf( pa ) ) ){
+                return pa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws entries with their usual text, adding a note to those cargarCombo appended. A
+     * disabled combo paints its current value through the renderer too, so the note shows closed.
+     */
+    private class RenderParametro extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent( JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ){
+            Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if ( value != null && valoresAjenos.contains( value ) ){
+                setText( value + " (fuera de lista)" );
+            }
+            return c;
+        }
+    }
+
+    /**
      * Empty. It still runs whenever the estado selection changes, including while the constructor
      * fills the combo and when the delete action resets it.
      */
@@ -523,14 +587,15 @@
     }
 
     /**
-     * Acts only when the estado at index 1 is selected, and then only on a Yes answer. For
-     * example, with estados listed as [X, Y] and Y selected, Yes switches the combo to X. Which
-     * states those indexes mean depends on the order ParametroDAO.listEstadoBus returns. The
+     * Acts only when the estado at index 1 is selected and is a real list entry, and then only on
+     * a Yes answer. For example, with estados listed as [X, Y] and Y selected, Yes switches the
+     * combo to X. Which states those indexes mean depends on the order ParametroDAO.listEstadoBus
+     * returns, so a bus estado appended by cargarCombo never counts, even at index 1. The
      * change touches only the combo: the estado handler is empty and buslocal is never updated, so
      * nothing is written back. No, Cancel or closing the dialog leaves everything as it was.
      */
     private void btnToolEliminarActionPerformed(ActionEvent evt) {
-        if( cbxEstado.getSelectedIndex() == 1){
+        if( cbxEstado.getSelectedIndex() == 1 && !valoresAjenos.contains( cbxEstado.getSelectedItem() ) ){
             int opcion = JOptionPane.showConfirmDialog( this, "Desea dar de baja el empleado?");
             if ( opcion == JOptionPane.YES_OPTION ){
                 cbxEstado.setSelectedIndex(0);
